The input handling on the add-branch / join-head-store screen is clumsy. Typing or pasting a space makes the whole field get rewritten from inside the text-change callback, which Android's text watcher contract does not allow. When an edit pushes the input past 20 length units, the entire edit is thrown away. Pasting a slightly too long account name therefore leaves the user with their old text and no hint of what happened. Spaces should disappear where they were typed, with the cursor kept in place. Over-long input should be cut back to fit, rather than discarded.

Today the screen cleans its single input field through the three TextWatcher callbacks. beforeTextChanged saves a trimmed copy of the pre-edit text in mPerInputTxt. If the new text contains a space, onTextChanged writes the whole text back with spaces removed by calling mEdtInput.setMBaseEditText. afterTextChanged then builds mInputContent, measures it with StringUtil.countLength, enables Next when the length is greater than 4 and, when the length is greater than 20, calls setMBaseEditText again with mPerInputTxt.

The first weakness is where the space removal happens. The TextWatcher contract says it is an error to change the text from onTextChanged, and the code does exactly that. It also replaces the whole content instead of the one character that is a problem. Where the cursor lands after setMBaseEditText depends on that widget, and it is probably not where the user was typing. The write-back also fires the whole callback chain again, nested inside the edit that is still being delivered.

The second weakness is the length rollback. Any edit that ends above 20 units is undone completely. Take "abcde" and paste the 20 digits "12345678901234567890" after it. countLength probably gives 25, so the field is reset to "abcde", and nothing of the paste survives. The same happens when a user pastes a 21-unit name into an empty field: the field stays empty. The saved copy is also trimmed, so the restored text is not even guaranteed to be the exact pre-edit text.

What I want is an edit that keeps as much of what the user entered as fits, with the cursor left where it naturally belongs. Android allows changes to the Editable inside afterTextChanged, and edits made through Editable.delete keep the selection consistent on their own. So all sanitising moves into afterTextChanged and works on the Editable in place. onTextChanged only records where the new text went, from its start and count arguments, into mChangeStart and mChangeCount. beforeTextChanged no longer needs to save anything, so mPerInputTxt goes away.

One alternative is an InputFilter that rejects spaces and limits the length. I am not taking it. The field is an MBaseEditTextView, and I cannot rely on it exposing setFilters in a usable way. Setting filters would probably also replace any filters the widget installs itself. The length that matters comes from StringUtil.countLength, not the character count a LengthFilter uses. The class already implements TextWatcher and registers itself with addTextChangedListener, so keeping the logic there keeps the wiring as it is.

Deleting from the Editable inside afterTextChanged fires the watcher again, synchronously, for every deletion. A mIsSanitizing flag guards against that. While it is set, onTextChanged does not overwrite the recorded range and afterTextChanged returns at once. The outer call sets the flag, runs the two cleaning steps inside try/finally so the flag is always cleared, and only then computes mInputContent and the button state once, from the final text.

Space removal scans the Editable from the end towards the start and deletes each ' ' it finds. It only looks for the ASCII space, as the present replace(" ", "") does. Scanning backwards means a deletion never moves characters the loop has yet to visit. Each deletion adjusts the recorded range. A space before mChangeStart shifts the start left, and a space inside the range shortens mChangeCount. Spaces can normally only arrive with the new text, but scanning the whole field costs nothing at these lengths. It also covers text that reaches the field some other way.

The length step cuts characters from the end of the newly entered region until countLength is no longer above MAX_INPUT_LENGTH, which is 20. Cutting from the end of the inserted part, and not from the end of the field, keeps the user's existing text intact. The cursor ends up right after what was kept. If the new text is gone completely and the field is still too long, for example after a programmatic set, the loop falls back to cutting from the end of the whole field so it always ends. An end of zero also stops it.

Because countLength may weight characters differently, probably counting wide characters as more than one unit, I do not calculate how many characters to drop. I delete one at a time and measure again. That is quadratic in theory, but the field is tiny and even a long paste stays cheap. When the character before the cut point is the low half of a surrogate pair, with its high half still inside the inserted region, both halves go together. That way an emoji is never split into an invalid half character.

The thresholds become constants, MIN_INPUT_LENGTH at 5 and MAX_INPUT_LENGTH at 20. The button check changes from greater than 4 to at least 5, which is the same for integer lengths. The enabled state and the white or gray text colour follow exactly the same rule as before. mInputContent is still the editable text with replace(" ", "") applied. After in-place removal that is a no-op, but it keeps the promise made by the field's comment even if a deletion were refused. onNextClick keeps reading mInputContent and sending it unchanged.

With the new handling, the earlier example of "abcde" with the 20 digits pasted at the end gives "abcde123456789012345". The last five pasted digits are dropped, the length is 20, Next is enabled and the cursor sits at the end. A second example: typing a space into "abc|d", with the cursor after "c", gives "abc d" for a moment. The space is then deleted at index 3, the field is "abcd" again and the cursor stays between "c" and "d". The old code would have reset the field through setMBaseEditText instead.

Some edge cases need thought. An edit that replaces a selection with longer text is handled the same way, because start and count describe the replacement text. A pure deletion has count 0. It can never make the text longer, so the loop does not run. Clearing the field still gives length 0 and disables Next. The flag resets in finally, so an exception thrown inside countLength cannot leave the watcher permanently switched off.

The header comment of the class currently says input longer than 20 is rolled back. That is no longer true and must now describe the in-place removal and the cut-back. The comments on the three callbacks need rewriting to match what they now do.

A test should pin down several cases. Pasting text that contains spaces leaves none and keeps the cursor after the pasted text. A paste that overflows keeps the prefix that fits and the whole of the text that was already there. A surrogate pair at the cut point is removed whole. Next is enabled at exactly 5 units and disabled at 4, and the field never holds more than 20 units after any edit.

@@ -1,8 +1,9 @@
 /*
  * Lets a store look up another store by phone number or user name, either to add it as a branch
- * (branchType 2) or to apply to join it as head store (any other value). Spaces are stripped from
- * the input as the user types, and the cleaned text is kept in mInputContent. Next is enabled once
- * the length passes 4, and input longer than 20 is rolled back. Next may check the phone format,
+ * (branchType 2) or to apply to join it as head store (any other value). Spaces are removed from
+ * the field in place as the user types or pastes, and the cleaned text is kept in mInputContent.
+ * Next is enabled once the length passes 4. An edit that would push the length past 20 keeps only
+ * as much of the newly entered text as fits. Next may check the phone format,
  * then queries the store info and opens AddHeadBranchShopConfirmActivity with the result. A
  * HeadBranchApplySendSuccessEvent closes this screen, and back returns to
  * MyHeadBranchStoreListActivity when the screen was opened from identity check.
@@ -36,13 +37,27 @@
 
 public class AddHeadBranchShopActivity extends MBaseActivity implements View.OnClickListener, TextWatcher {
 
+    /**
+     * 输入内容（按StringUtil.countLength计算）至少达到该长度才能点击下一步
+     */
+    private static final int MIN_INPUT_LENGTH = 5;
+
+    /**
+     * 输入内容（按StringUtil.countLength计算）允许的最大长度，超出部分会被裁掉
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+
     private TopView mTopView;
     private Button mBtnNext;
     private MBaseEditTextView mEdtInput;
     private TextView mTvSpecification;
 
     private int mBranchType;//当mBranchType==2 表示是要添加分店，否则是申请加入总店
-    private String mPerInputTxt;//记录用户修改前的输入内容，用来还原编辑框的内容用的
+    // 本次修改中新输入内容的起始位置和长度，由onTextChanged记录，afterTextChanged裁剪超长内容时使用
+    private int mChangeStart;
+    private int mChangeCount;
+    // 正在修改编辑框内容时为true，防止修改引起的回调再次处理
+    private boolean mIsSanitizing;
 
     /**
      * 用户输入的手机号或用户名（已去除空格）
@@ -138,33 +153,89 @@
 
     @Override
     public void beforeTextChanged(final CharSequence charSequence, int start, int count, int after) {
-        // The trimmed pre-edit text is saved so afterTextChanged can restore it when the input
-        // grows too long.
-        mPerInputTxt = charSequence.toString().trim();
+        // No pre-edit copy is needed: an edit that is too long is cut back in afterTextChanged
+        // rather than undone.
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        String input = charSequence.toString();
-        // Any typed or pasted space is removed by writing the text back without spaces; text that
-        // already has no spaces is never rewritten.
-        if (input.length() > 0 && input.contains(" ")) {
-            mEdtInput.setMBaseEditText(input.replace(" ", ""));
-        }
+        // The text must not be changed here; only the range of the new text is recorded so that
+        // afterTextChanged can clean it. Changes made while sanitizing come back through this
+        // callback and must not overwrite the range being processed.
+        if (mIsSanitizing) {
+            return;
+        }
+        mChangeStart = start;
+        mChangeCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Deletions made below call back into this method; those nested calls are ignored and the
+        // outer call updates the state once from the final text.
+        if (mIsSanitizing) {
+            return;
+        }
+        mIsSanitizing = true;
+        try {
+            // The Editable is changed in place, so the cursor stays where the user was typing.
+            removeSpaces(editable);
+            trimToMaxLength(editable);
+        } finally {
+            mIsSanitizing = false;
+        }
         mInputContent = editable.toString().replace(" ", "");
         // The length comes from StringUtil.countLength, not from String.length.
         int length = StringUtil.countLength(mInputContent);
-        // Next needs more than 4 units, so 5 is the minimum; while Next is disabled its text is
-        // shown in the gray colour.
-        mBtnNext.setEnabled(length > 4);
-        mBtnNext.setTextColor(getResources().getColor(length > 4 ? R.color.white : R.color.color_999999));
-        // Past 20 units, the field is reset to the text saved in beforeTextChanged.
-        if (length > 20) {
-            mEdtInput.setMBaseEditText(mPerInputTxt);
+        // Next needs at least MIN_INPUT_LENGTH units; while Next is disabled its text is shown in
+        // the gray colour.
+        mBtnNext.setEnabled(length >= MIN_INPUT_LENGTH);
+        mBtnNext.setTextColor(getResources().getColor(length >= MIN_INPUT_LENGTH ? R.color.white : R.color.color_999999));
+    }
+
+    /**
+     * 删除编辑框中的所有空格，同时修正本次新输入内容的范围
+     */
+    private void removeSpaces(Editable editable) {
+        // Scanning from the end keeps the indices still to be visited valid after each deletion.
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            if (editable.charAt(i) != ' ') {
+                continue;
+            }
+            editable.delete(i, i + 1);
+            if (i < mChangeStart) {
+                mChangeStart--;
+            } else if (i < mChangeStart + mChangeCount) {
+                mChangeCount--;
+            }
+        }
+    }
+
+    /**
+     * 内容超过MAX_INPUT_LENGTH时，从本次新输入内容的末尾开始裁剪，直到长度合适为止
+     */
+    private void trimToMaxLength(Editable editable) {
+        int start = Math.max(0, Math.min(mChangeStart, editable.length()));
+        int end = Math.max(start, Math.min(mChangeStart + mChangeCount, editable.length()));
+        // countLength may weigh characters differently, so the text is measured again after
+        // every single cut instead of computing how much to drop.
+        while (StringUtil.countLength(editable.toString()) > MAX_INPUT_LENGTH) {
+            if (end <= start) {
+                // The new text is gone and the rest is still too long, so the tail is cut instead.
+                start = 0;
+                end = editable.length();
+            }
+            if (end == 0) {
+                break;
+            }
+            int cut = end - 1;
+            // A surrogate pair is removed as a whole so no half character is left behind.
+            if (cut > start && Character.isLowSurrogate(editable.charAt(cut))
+                    && Character.isHighSurrogate(editable.charAt(cut - 1))) {
+                cut--;
+            }
+            editable.delete(cut, end);
+            end = cut;
         }
     }
 
